The comma-locale rate test keeps only `Locale.getDefault()` and puts it back with `Locale.setDefault(Locale)`. That call also overwrites the display and format defaults. A JVM whose format locale differed from its main one therefore leaves that test with different locales than it had before, and the later tests run under them. The comma-locale coverage also stops at 6.5. Rates of a thousand and more are where a grouping separator could slip into the cached text, and they are only checked in whatever locale the JVM happens to use. Both gaps need closing.

The locale test saves `Locale locale = Locale.getDefault()` and switches to `Locale.GERMANY`. In its finally block it calls `Locale.setDefault(locale)`. That single-argument setter resets the general default and also both category defaults, `Locale.Category.DISPLAY` and `Locale.Category.FORMAT`, to the one locale passed. When the JVM starts with a format locale different from its main locale, the restore is wrong. An example is a machine whose language is English but whose number formatting is German. The finally block then sets the format default to the English locale.

From that point on, every later test in the same JVM formats numbers differently from how it started. That is exactly the kind of leak the comment in the finally block promises cannot happen. In the example, the format default is de_DE before the test and en_US after it.

The fix is to save all three locales before each test and put each one back afterwards. The general default goes back first, because setting it overwrites the categories. The display and format categories are restored after it. Doing this in the existing `@Before` and `@After` methods, rather than in a finally block inside one test, covers every test that changes the locale. I am about to add more such tests, so this matters.

The restore in `stopServer` sits in a finally around `StandInServer.stop()`. A failure while stopping the server then still cannot leak the locale. Once that is in place, the German test no longer needs its own try/finally. Its comment about the finally block becomes false, so it has to move and say that `stopServer` puts the defaults back.

An alternative is to keep the try/finally in each test and only widen what it saves. I would then have to repeat three saves and three restores in every test that touches the locale. The class already has one place that runs around every test, so the restore belongs there.

The second gap is coverage. `getRateStoresTheRateAndInvertsTheStoredOneOfflineInACommaLocale` proves that 6.5 is cached as "6.5000" under a German default. A value below ten never meets a grouping separator, though. `getRateReadsRatesOfAThousandAndMore` fetches USD to IDR, which is 14444.4444 from the stand-in server. It checks only the returned double, and only in the JVM's default locale. Under an English default, a formatter that groups digits or follows the default locale would pass that test unchanged.

Under a German default, the same formatter would cache "14.444,4444" with grouping, or "14444,4444" without it. Under a French default it would cache a narrow space before "444,4444". Reading either string back with a dot-based parser would fail or give the wrong value. The existing test would not notice any of this.

The new test runs the thousand rate under `Locale.GERMANY` and under `Locale.FRANCE`. Germany groups with a dot, while France groups with a space, and both use a decimal comma. In each locale it asserts that the value is exactly 14444.4444 and that the cached text is "14444.4444". The cache key is `USDIDR`, which follows the joined-codes convention that the German test already relies on for `USDCNY` and `CNYUSD`.

Under a correct, locale-independent `Util.getRate`, both locales give 14444.4444 and "14444.4444". Under a default-locale formatter, the German run caches "14444,4444" or "14.444,4444" and the string assertion fails. The shared steps live in a small helper that sets the locale and uses a fresh cache map each time. Each run therefore fetches from the server instead of reading what the previous locale stored.

I leave the original thousand test as it is, so it still checks the default-locale path. I do not add an offline inversion of the IDR rate. 1 / 14444.4444 is about 0.0000692, and whether four decimals give 0.0001 or 0.0000 depends on rounding rules that I have not checked here. An assertion that merely guesses would pin the wrong thing.

Locale.Category needs no new import, because it is a nested type of the `java.util.Locale` already imported. The saved locales are instance fields filled in `@Before`. JUnit builds a new instance for every test, so nothing carries over between tests.

@@ -34,14 +34,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class OutsideServicesTest {
 
+	/** The default locales the JVM had before each test, put back after it. */
+	private Locale defaultLocale;
+	private Locale displayLocale;
+	private Locale formatLocale;
+
 	@Before
 	public void startServer() throws Exception {
+		// Saved per category, since Locale.setDefault(Locale) overwrites the display and format
+		// defaults too, and one saved locale cannot put back two that differed.
+		defaultLocale = Locale.getDefault();
+		displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+		formatLocale = Locale.getDefault(Locale.Category.FORMAT);
 		StandInServer.start(0);
 	}
 
 	@After
 	public void stopServer() throws Exception {
-		StandInServer.stop();
+		try {
+			StandInServer.stop();
+		} finally {
+			// The general default first, as setting it resets both categories; then each category
+			// as it was, so that a changed locale never reaches other tests in the same JVM.
+			Locale.setDefault(defaultLocale);
+			Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+			Locale.setDefault(Locale.Category.FORMAT, formatLocale);
+		}
 	}
 
 	@Test
@@ -73,30 +91,32 @@
 
 	@Test
 	public void getRateStoresTheRateAndInvertsTheStoredOneOfflineInACommaLocale() throws Exception {
-		Locale locale = Locale.getDefault();
 		// The German locale writes decimals with a comma, so this checks that rates are cached as
-		// "6.5000" and read back with a dot whatever the default locale is.
+		// "6.5000" and read back with a dot whatever the default locale is. stopServer puts the
+		// default locales back afterwards.
 		Locale.setDefault(Locale.GERMANY);
-		try {
-			Map<String, String> cache = new HashMap<String, String>();
-			assertEquals(6.5, Util.getRate(cache, "USD", "CNY"), 0);
-			assertEquals("6.5000", cache.get("USDCNY"));
-			StandInServer.stop();
-			// With the server gone, CNY to USD comes from the cached USDCNY rate inverted, 1 / 6.5
-			// = 0.153846…, kept as 0.1538 and cached under the joined codes CNYUSD.
-			assertEquals(0.1538, Util.getRate(cache, "CNY", "USD"), 0);
-			assertEquals("0.1538", cache.get("CNYUSD"));
-		} finally {
-			// Restored in finally so that the changed default locale never reaches other tests in
-			// the same JVM.
-			Locale.setDefault(locale);
-		}
+		Map<String, String> cache = new HashMap<String, String>();
+		assertEquals(6.5, Util.getRate(cache, "USD", "CNY"), 0);
+		assertEquals("6.5000", cache.get("USDCNY"));
+		StandInServer.stop();
+		// With the server gone, CNY to USD comes from the cached USDCNY rate inverted, 1 / 6.5
+		// = 0.153846…, kept as 0.1538 and cached under the joined codes CNYUSD.
+		assertEquals(0.1538, Util.getRate(cache, "CNY", "USD"), 0);
+		assertEquals("0.1538", cache.get("CNYUSD"));
 	}
 
 	@Test
 	public void getRateReadsRatesOfAThousandAndMore() throws Exception {
 		// A rate with five integer digits must come back exactly, to all four decimals.
 		assertEquals(14444.4444, Util.getRate(new HashMap<String, String>(), "USD", "IDR"), 0);
+	}
+
+	@Test
+	public void getRateCachesRatesOfAThousandAndMoreWithoutGroupingInCommaLocales() throws Exception {
+		// Germany groups thousands with a dot and France with a space, both with a decimal comma;
+		// the cached text must carry neither, or it cannot be read back with a dot.
+		assertThousandRateCachedIn(Locale.GERMANY);
+		assertThousandRateCachedIn(Locale.FRANCE);
 	}
 
 	@Test
@@ -128,4 +148,12 @@
 		assertEquals(192, chart.getWidth());
 		assertNull(Util.getBitMap("http://chart.finance.yahoo.com/z?s=XXXUSD%3dX&t=1d"));
 	}
+
+	/** Fetches USD to IDR into a fresh cache under the given default locale and checks the value and its cached text. */
+	private static void assertThousandRateCachedIn(Locale locale) throws Exception {
+		Locale.setDefault(locale);
+		Map<String, String> cache = new HashMap<String, String>();
+		assertEquals(14444.4444, Util.getRate(cache, "USD", "IDR"), 0);
+		assertEquals("14444.4444", cache.get("USDIDR"));
+	}
 }
